Opening the rights view of a project lists every user or group holding rights on it, and that listing does more work per row than it needs. Each row is fetched with all of its columns, although only the name, the subject and the right flags are read. For every row and every right, the table qualifier is stripped from the column name anew. Saving one user's rights also works out each column's bare name three times.

The listing should fetch only what it reads and resolve column names once per call. The returned rights, their order, the rows included and the saved data must stay exactly as they are.

getUserRights runs "SELECT * FROM " + tableName with the project ID, the project database ID and DELETED='N' as conditions, ordered by Name. For each row it then walks the rights list. For every right it calls bare(right) and passes the result to rs.getBoolean. After the loop it calls bare(subjectColumn) once more for rs.getInt. bare delegates to ColumnHelper.removeDatabaseName, which probably splits or scans the qualified name "projectright.Read" to get "Read". That string work depends only on the configured rights, never on the row, yet it is repeated rows × rights + rows times. The SELECT * also sends ProjectID, ProjectDatabaseNumber, Deleted and MessageNumber for every row, and the loop never looks at any of them.

This method is what a rights dialog calls whenever it shows a project's users. It is also reached through GroupManager, which hands its own getUserRights call down to this one. A project shared with many users makes it the busiest path in the class.

Take the three default rights and a project with 50 rows. Today the loop makes 50 × 3 + 50 = 200 calls to bare, and every row carries the four unused columns. With the change, the names are resolved once per call: three rights and the subject, so four calls to bare in total, however many rows come back. The select list becomes "Name, `UID`, `Read`, `Write`, `EditProject`", assuming bare yields UID for the default subject column, which is probably so. For a subclass with another subject column or other rights, the list follows whatever that manager is configured with.

I resolve the names at the start of each call, not once in the constructor. getRights hands out the list itself, and the class comment promises that adding a right to that list adds a column everywhere. A name array fixed at construction would silently disagree with the list after such an addition. Keeping a field in sync would amount to caching state, and I do not want that here.

At the start of getUserRights I copy the list into an array with toArray. A small static helper then turns that array into the matching array of bare names. Using one snapshot for both the Rights objects and the names keeps index i of both arrays pointing at the same right, even if the list changed between two reads of it.

The explicit select list needs backticks. Read and Write are reserved words in MySQL, and saveUserRights and hasRight already quote these columns for that reason. I quote the subject column the same way and leave Name bare, since saveUserRights also uses it unquoted. The result labels stay the bare column names, so rs.getBoolean(rightNames[i]) and rs.getInt(subjectName) find the same values that rs.getBoolean(bare(right)) and rs.getInt(bare(subjectColumn)) found before.

I keep reading by label rather than by position. xResultSet is only used in this class with getInt(int), getString(String), getInt(String) and getBoolean(String). Switching to positional getters would mean calling wrapper methods I have not seen used here. The main saving comes from the narrower select list and the single name resolution anyway. I also size each row's ArrayList of Rights to the number of rights, so it never grows while being filled.

What stays the same is visible in the lines around the change. The WHERE conditions, the two bound parameters from projectKey.getID() and projectKey.getDBID(), and the ORDER BY Name clause stay. The loop still makes one RightsInformation per row with the stored name, the subject's ID and one Rights per configured right in list order. The catch still wraps an SQLException in a StatementNotExecutedException carrying the query, which now shows the explicit column list instead of the star. If the rights list is empty, the select list is "Name, `UID`" and each RightsInformation gets an empty list, just as before.

saveUserRights has the same redundancy on a smaller scale. For each Rights whose column type is in the list, it calls bare(right.getColumnType()) once for the names part and twice for the update part. I resolve it once into a local and use that in all three places. The membership test with rights.contains stays, so rights this manager does not know are still skipped. The generated SQL is character for character the same. With the three default rights all present, that means three calls to bare instead of nine. The statement text, the parameter numbering from 6 onward, the deleted mark and the ON DUPLICATE KEY UPDATE part do not change. The example in the comment there stays accurate.

I leave hasRight alone. Its cost is the round trip, and it already resolves two names per call and selects a single aggregated value. The round trip could only be avoided by remembering answers between calls, and that would change when a revoked right takes effect. updateTable is not on a hot path, so it keeps building its column map from the list as before.

A subclass could override getSubjectCondition and add columns to the table after super.updateTable(). GroupManager probably does both. Neither matters here: getUserRights only ever read Name, the subject column and the flags, and none of the extra columns appear in the explicit list. EBProjectRightManager runs its own queries through executeSelect, which does not change.

A test should pin down several things. For a project with rows for two users, one of them marked deleted, getUserRights must return only the live row, with the same name, UID and flag values, in the same Rights order as before. Sorting by Name must hold across several rows. A manager built with the protected constructor and a different subject column and set of rights must read its own columns correctly. A right appended to getRights() after construction, with the table updated, must appear in the listing. For saveUserRights, saving read only and then nothing must leave a row with Deleted 'N' and then 'Y', exactly as today.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * @return the bare names of the given columns, in the same order. Callers pass a snapshot of
+     *         the rights taken at the start of the call, so index i of both arrays names the same
+     *         right and a right added to the list later is still picked up by the next call.
+     */
+    private static String[] bareNames(ColumnType[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = bare(columns[i]);
+        }
+        return names;
+    }
+
+    /**
      * Runs a query. The caller closes the result.
      */
     public xResultSet executeSelect(String query) throws SQLException {
@@ -133,20 +146,30 @@
      */
     public ArrayList<RightsInformation> getUserRights(Key projectKey) throws StatementNotExecutedException {
         ArrayList<RightsInformation> result = new ArrayList<>();
-        String query = "SELECT * FROM " + tableName + " WHERE " + PROJECT_ID + "=? AND " + PROJECT_DATABASE_ID + "=? AND " + DELETED
-                + "='N' ORDER BY Name";
+        // The bare column names are worked out once per call instead of once per row and right,
+        // and only the columns that are read below are selected. Read and Write are reserved
+        // words, so the subject and flag columns are quoted as in saveUserRights and hasRight.
+        ColumnType[] columns = rights.toArray(new ColumnType[0]);
+        String[] rightNames = bareNames(columns);
+        String subjectName = bare(subjectColumn);
+        StringBuilder selected = new StringBuilder("Name, `").append(subjectName).append('`');
+        for (String rightName : rightNames) {
+            selected.append(", `").append(rightName).append('`');
+        }
+        String query = "SELECT " + selected + " FROM " + tableName + " WHERE " + PROJECT_ID + "=? AND " + PROJECT_DATABASE_ID + "=? AND "
+                + DELETED + "='N' ORDER BY Name";
         // The project key is passed as two parameters, ID and DBID, matching the two key columns.
         // Rows marked deleted are left out, so a subject whose rights were all taken away is not
         // listed.
         try (xResultSet rs = select(query, projectKey.getID(), projectKey.getDBID())) {
             while (rs.next()) {
-                ArrayList<Rights> values = new ArrayList<>();
-                for (ColumnType right : rights) {
-                    values.add(new Rights(right, rs.getBoolean(bare(right))));
+                ArrayList<Rights> values = new ArrayList<>(columns.length);
+                for (int i = 0; i < columns.length; i++) {
+                    values.add(new Rights(columns[i], rs.getBoolean(rightNames[i])));
                 }
                 // Each row becomes one RightsInformation: the stored name, the subject's ID read
                 // from the subject column, and one Rights per configured right, in list order.
-                result.add(new RightsInformation(rs.getString("Name"), rs.getInt(bare(subjectColumn)), values));
+                result.add(new RightsInformation(rs.getString("Name"), rs.getInt(subjectName), values));
             }
         } catch (SQLException e) {
             throw new StatementNotExecutedException(query, e);
@@ -167,8 +190,11 @@
             // Rights whose column this manager does not know are skipped, so only configured
             // columns are named in the statement.
             if (rights.contains(right.getColumnType())) {
-                names.append(", `").append(bare(right.getColumnType())).append('`');
-                updates.append(", `").append(bare(right.getColumnType())).append("`=VALUES(`").append(bare(right.getColumnType())).append("`)");
+                // The bare name is worked out once and used for both the column list and the
+                // update part.
+                String column = bare(right.getColumnType());
+                names.append(", `").append(column).append('`');
+                updates.append(", `").append(column).append("`=VALUES(`").append(column).append("`)");
                 values.add(right.getValue() ? 1 : 0);
                 // For example, if read is true and write and edit project are false, names becomes
                 // ", `Read`, `Write`, `EditProject`", values becomes [1, 0, 0] and any becomes
